Once a registration has been recorded, it counts as current until it ages out or its signature changes. If the server rejects or loses that registration sooner, the app has no proper way to say so, and the device stays unregistered meanwhile. Let callers withdraw a recorded registration so that it is due again at once, and tell them whether anything was withdrawn. A late rejection of an older signature must not discard a newer record.

`registrationDue` returns false as long as a record exists, its signature equals the one passed in, and its age lies in `0 until DAY`. `registered` is the only function here that writes that record from the outside, and all it can do is store a signature. The feed group already has a way back, because `rememberFeed` with a null tag removes the entry, but the registration group has no counterpart. A caller that learns that the server no longer honours a registration therefore has to wait out the rest of the `DAY` window.

A caller could work around this by calling `registered` with a dummy signature, since the mismatch would make the real one due. That would store a registration that never happened, and every caller would have to invent the same trick. Making the `signature` parameter of `registered` nullable, as `rememberFeed` does with `tag`, would work too, but null carries no information about which registration was refused. I prefer a separate `unregistered(scope, signature)`, which removes the record only if it still carries that signature.

The signature matters because a refusal can arrive late. Suppose the record for a scope holds signature "b", stamped at 1000, and the clock reads 61000. Today `registrationDue(scope, "b")` computes an age of 60000, which is inside the window, and returns false, with no direct way to change that. With the new function, `unregistered(scope, "b")` returns true and removes the record, so the same question then finds nothing saved and returns true. If the refusal concerns the earlier signature "a" instead, `unregistered(scope, "a")` returns false, the record for "b" stays, and `registrationDue(scope, "b")` is still false.

The comparison and the removal have to happen under one hold of `lock`, otherwise another thread could store a newer signature in between. The removal itself is what the null branch of `rememberFeed` already does for "feed", so I move it into a private `drop(group, scope)` beside `put` and use it from both places. `drop` takes the same lock again, which is safe because `synchronized` is reentrant. The null branch still removes the entry and writes the document every time, so forgetting a tag behaves as before. `unregistered` calls `drop` only on a match, so a mismatch or a missing record costs no write. A scope with no record compares null with the signature and simply gives false.

Tests should pin down the matching case, the older-signature case and the empty case, including that the last two never call `write`. One more should check that withdrawing one scope leaves another scope's registration and a saved feed tag intact. The push registration code probably is where this gets called when the server refuses a device; which responses count as a refusal still has to be settled there.

@@ -57,6 +57,20 @@
     }
 
     fun registered(scope: String, signature: String) = put("registration", scope, JSONObject().put("signature", signature))
+
+    /**
+     * Withdraws a registration that the server no longer honours, so that it is due again at once.
+     * Returns whether a record was removed; when none was, nothing is written.
+     */
+    fun unregistered(scope: String, signature: String): Boolean = synchronized(lock) {
+        val saved = root().getJSONObject("registration").optJSONObject(scope)
+        // Only a record still carrying this signature goes: a late refusal of an older signature
+        // must not discard the newer record.
+        val matches = saved?.getString("signature") == signature
+        if (matches) drop("registration", scope)
+        matches
+    }
+
     fun feedTag(scope: String): String? = synchronized(lock) {
         val saved = root().getJSONObject("feed").optJSONObject(scope)
         // A tag is reused only within an hour of saving; a future stamp also discards it.
@@ -66,9 +80,14 @@
     fun rememberFeed(scope: String, tag: String?) = synchronized(lock) {
         // A tag must be quoted and shaped as fleet- plus 64 hex digits; null forgets it.
         require(tag == null || Regex("\"fleet-[a-f0-9]{64}\"").matches(tag))
-        if (tag == null) {
-            root().also { it.getJSONObject("feed").remove(scope) }.let { write(it.toString()) }
-        } else put("feed", scope, JSONObject().put("tag", tag))
+        if (tag == null) drop("feed", scope) else put("feed", scope, JSONObject().put("tag", tag))
+    }
+
+    // Removes one entry; the others keep their values and write times.
+    private fun drop(group: String, scope: String) = synchronized(lock) {
+        val root = root()
+        root.getJSONObject(group).remove(scope)
+        write(root.toString())
     }
 
     private fun put(group: String, scope: String, value: JSONObject) = synchronized(lock) {
